Users filling in an evaluation or refund form cannot change the order of their pictures; they have to remove them and pick them again. Screens should be able to opt in to letting a picture be long-pressed and dragged to another place, with the picture list following the new order and the screen told about each move. The add tile must stay last and never take part. Taps on a picture or its close icon must report where it stands at that moment, and be ignored while it has no known position. Screens that do not opt in get no dragging.

The adapter lets a screen react to two things, a tap on a picture through onImageClick and a tap on the close icon through onCloseClick. Nothing lets the user put the pictures in another order. A screen could rearrange the images list itself, but it would have to bring its own drag handling, and the tap handling in onBindViewHolder would then work against it.

That second point is the real obstacle. Both click listeners invoke their callback with position, the value captured when the holder was bound, and the comment there says that it is not read again on tap. This is harmless as long as every change leads to a fresh bind. A move announced with notifyItemMoved does not bind the holders again, so they go on reporting the places they had before.

Take three pictures, A, B and C, at positions 0, 1 and 2, and suppose a screen moves C to the front of the list and announces the move from 2 to 0. The order is now C, A, B, but the holder showing A still carries 0. Under the present lines a tap on A's close icon passes 0 to onCloseClick. The refund screen's remove listener calls removeAt with the position it gets, so C would be deleted instead of A. With the new lines the listener reads holder.adapterPosition at the tap, gets 1, and A is the one removed.

One alternative is to keep the captured position and rebind the affected range after each move. I reject it because a change notification on the item under the finger can make RecyclerView swap its holder for the change animation, which disturbs the drag in progress. Reading the position on tap costs nothing and is correct after moves, inserts and removals alike.

adapterPosition can be RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass. Passing -1 on to a listener that indexes the list would probably crash, and falling back to the captured position could hit the wrong picture. Ignoring such a tap is the safest answer. It is a small difference for existing screens too: a tap in that short gap currently goes through with the old position, and from now on it does nothing.

For the gesture I use ItemTouchHelper, which belongs to the same recyclerview library as the adapter's base class. It already handles the long press, the lifted item, scrolling at the edges and the choice of a drop target. The drag directions are up, down, start and end, because the pictures sit in a grid, and the swipe flags are 0, so onSwiped has nothing to do.

The helper belongs in the adapter rather than in each activity, because only the adapter knows which position is the add tile. The rule is one private check, isPicture, which accepts positions from 0 until imageArray.size(). getMovementFlags returns 0 for anything else, so the tile cannot be picked up, and canDropOver refuses it as a target, so no picture can land behind it. NO_POSITION fails the same check without a special case.

The move itself is a public function, moveImage, so a screen can also trigger it without a drag, for example from a menu entry. It takes the picture out of images and inserts it at the new index, which is the meaning notifyItemMoved expects when the two positions are not neighbours. With A, B, C, a call with 0 and 2 gives B, C, A. A call with 0 and 3 returns false and changes nothing, because 3 is the add tile while there is room for more, and no item at all otherwise.

Going through images, instead of writing to imageArray directly, keeps the keys in order, since the list is documented as keeping them 0 until size. Each move rebuilds the keys twice, but an evaluation or refund form holds only a few pictures, so that does not matter. The number of pictures is the same after a move, so whether the add tile is present does not change either.

The header comment currently says that nothing here calls notify after images changes and that callers must refresh. That remains the rule for changes made through images, but moveImage has to announce its own move, otherwise the drag would have nothing to animate. The header therefore needs the exception spelled out, and its phrase about the bound position has to go as well.

A screen that reads images when the form is sent gets the new order without further work. One that keeps something beside each picture, such as an upload state, needs to hear about the move, so onImageMoved passes the old and the new position. A drag across several cells is made of several moves, and the callback runs after each of them, which the comment on it states.

Dragging is off unless reorderEnabled is set. I attach the helper only while the flag is on, rather than attaching it always and returning no flags, so a screen that does not opt in gets no extra touch listener or item decoration. The flag can be set before or after the adapter is put on its RecyclerView, so the adapter remembers that view in onAttachedToRecyclerView and the setter attaches or detaches the helper accordingly. onDetachedFromRecyclerView releases both, but only when the view leaving is the remembered one.

Construction order needs care, because the constructor runs the caller's block in init, and the refund screens already configure the adapter through such a block. If the block sets reorderEnabled, its setter uses reorderHelper, which must exist by then. The flag, the remembered view and the helper therefore all stand above init, next to the existing condition on maxCount, and the comment on init should name both so that nobody moves them below it.

A test should pin down that moveImage with 2 and 0 on A, B, C leaves C, A, B in images and calls onImageMoved once with 2 and 0. It should also check that a move to the add tile's position, to the same position or to a negative one returns false, leaves the list alone and calls nothing. On a laid-out RecyclerView, a tap on A's close icon after the first move should report 1. Last, an adapter whose block sets reorderEnabled should construct without failing.

@@ -3,8 +3,9 @@
  * and images exposes them as a MutableList that rebuilds the keys on insert and remove.
  * getItemCount adds one trailing add tile until maxCount is reached. onBindViewHolder loads
  * pictures by URI for the real positions and the add icon for the last one, and forwards taps to
- * onImageClick or onCloseClick with the bound position. Nothing here calls notify after images
- * changes, so callers must refresh the adapter themselves.
+ * onImageClick or onCloseClick with the position the item has at that moment. With reorderEnabled
+ * the pictures can be dragged into another order. Apart from moveImage, which shows its own move,
+ * nothing here calls notify after images changes, so callers must refresh the adapter themselves.
  */
 package com.cyvilor.youpinapp.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvilor.youpinapp.R
 import io.github.evnevan.base.Fast4Android
@@ -31,6 +33,25 @@
 
     var onImageClick: ((View, Int) -> Unit)? = null
     var onCloseClick: ((View, Int) -> Unit)? = null
+
+    /**
+     * Called after each move with the old and the new position of the picture. One drag across
+     * several places can make several moves.
+     */
+    var onImageMoved: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Lets the user long-press a picture and drag it to another place. Off by default, and can be
+     * switched before or after the adapter is set on its RecyclerView.
+     */
+    var reorderEnabled = false
+        set(value) {
+            field = value
+            reorderHelper.attachToRecyclerView(if (value) attachedView else null)
+        }
+
+    /** The view this adapter is set on, kept so that reorderEnabled can be switched later. */
+    private var attachedView: RecyclerView? = null
 
     /**
      * The pictures in order, backed by imageArray: removing one moves the later ones down so the
@@ -80,6 +101,52 @@
     fun getImages(): MutableList<String> = images
 
     /**
+     * Moves the picture at from to the position to, shifting the ones between, and notifies the
+     * move itself, so no refresh is needed. Returns false and changes nothing when both positions
+     * are the same or when one of them holds no picture, as with the add tile.
+     */
+    fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || !isPicture(from) || !isPicture(to)) {
+            return false
+        }
+        images.add(to, images.removeAt(from))
+        notifyItemMoved(from, to)
+        onImageMoved?.invoke(from, to)
+        return true
+    }
+
+    // False for the add tile and for RecyclerView.NO_POSITION.
+    private fun isPicture(position: Int): Boolean = position in 0 until imageArray.size()
+
+    /** Attached only while reorderEnabled is on. */
+    private val reorderHelper: ItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isPicture(viewHolder.adapterPosition)) {
+                return 0
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(directions, 0)
+        }
+
+        // Keeps the add tile last: no picture can be dropped on it.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPicture(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        // Never called, as the movement flags allow no swipe.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
+    /**
      * This and the next two setters all write onImageClick, so whichever is called last wins; the
      * three remove setters below share onCloseClick the same way.
      */
@@ -109,6 +176,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(Fast4Android.CONTEXT).inflate(R.layout.order_evaluation_image, null))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (reorderEnabled) {
+            reorderHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedView === recyclerView) {
+            reorderHelper.attachToRecyclerView(null)
+            attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // One extra slot for the "add picture" item
@@ -120,7 +203,8 @@
         maxCount = count
     }
 
-    // After maxCount's initializer, so a limit the block sets is kept.
+    // After maxCount's initializer, so a limit the block sets is kept, and after reorderHelper's,
+    // which the block needs when it sets reorderEnabled.
     init {
         block(this)
     }
@@ -136,12 +220,18 @@
         val imageClose = holder.getView<ImageView>(R.id.imageClose)
 
         ivLogo.setOnClickListener {
-            // position is the one captured at bind time, not read again on tap.
-            onImageClick?.invoke(it, position)
+            // Read on tap, as a move changes the position without binding the holder again.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onImageClick?.invoke(it, current)
+            }
         }
 
         imageClose.setOnClickListener {
-            onCloseClick?.invoke(it, position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onCloseClick?.invoke(it, current)
+            }
         }
 
 
